The sample state behind the hotel offer rooms screen is harder to read and adjust than it should be. The four food options each spell out their own selected flag, so moving the selection means changing two entries and hoping exactly one stays true. The loading flag is written separately for the view state and for the skeleton animation, and only a comment says they match. One Polish word is also escaped while its neighbours are plain text. Please make the sample state each of these facts once, in readable form, with the rendered content unchanged.

The sample in `lambda_2` is fixed data, so its only real job is to be easy to read and easy to tweak. Right now it works against that. The food options are four full `FoodOptionUiModel` constructions nested deep inside the room card, each with its own `isSelected` literal. The first says true and the other three say false, and nothing ties those four values together.

The selection is really a single fact: which offer code is chosen. Written as four booleans, it can drift into states the sample is not meant to show. If I want to preview the breakfast option as selected, I have to set code "2" to true and remember to set code "1" to false. If I forget the second step, two options come out selected, and the code still compiles without complaint.

The loading flag has the same weakness on a smaller scale. `HotelOfferRoomsViewState` gets `isLoading = false`, and a couple of lines later `rememberSkeletonAnimationState` gets its own `isLoading = false`. The comment at the top has to explain that the two match, which is a sign that the code should be saying it. Someone who flips one of them to look at the loading state ends up with a view state and an animation state that contradict each other.

For the options I want a small private function, `sampleFoodOptions`, that takes the selected offer code and derives each flag by comparing codes. Inside it, a local function builds one option from its code, name and price, so each entry fits on one line and still uses named arguments. I considered a helper with an `isSelected` parameter defaulting to false. That would shorten the list, but it would leave the selection spread over the entries, which is the part I most want gone. Mapping over a list of triples would derive the flag too, but it would lose the labels that say which string is the price and which is the name.

For the loading flag, a local `isLoading` at the top of the lambda, passed to both places, is enough. I could also build the view state first and read the flag back from it, but that relies on the view state exposing it as a readable property. It probably does, yet a plain local needs no such assumption. The header comment then has to change as well: it should say that both sides read the same value, not that two literals happen to agree.

Taking the values through: with the selected code "1", the option with code "1" compares equal and gets true, while "2", "3" and "4" get false. That is exactly what the four literals give today, with the same names, the same prices from "1000" to "4000" and the same order. If I pass "2" instead, "Śniadanie" becomes the only selected option through one changed argument, where the present lines need two changes. The codes are distinct, so a known code always selects exactly one entry. An unknown code such as "9" would select none, which is acceptable for a private helper with one fixed call, and the comment on the function can say so.

The room area is a smaller matter of the same kind. It is written as `oko\u0142o 16 m2`, while the room name just above it contains a plain "ó" and the option names use plain Polish letters. The escape stands for "ł", so writing "około 16 m2" yields the same string. Since the source already holds such characters directly, this asks nothing new of the file's encoding.

I want the option list to stay a function and not become a stored property. The list is currently built when the sample lambda runs, and a property on the object would build it as soon as the object is first touched. The screen uses `lambda_1` from this object as the content of its back navigation button, so ordinary use of that icon would then construct sample data for no reason. Both lambda names stay as they are, so that use is unaffected, and the empty callback passed as the last argument to `HotelOfferRoomsScreen` stays as well.

A test worth having would render `lambda_2` and check that the four options appear in order, that only "Bez wyżywienia" is selected, and that the area reads "około 16 m2". A screenshot comparison would cover all of that at once, if the module has such a setup, which still has to be checked. The helper is private and needs no test of its own. Rendering the sample exercises it fully, and the result should be identical to what it shows now.

@@ -2,8 +2,8 @@
  * Keeps two fixed composable lambdas as properties of a singleton object, so each one is built
  * once and the same instance is reused on every read. The first draws the left-arrow icon from the
  * design library. The second renders HotelOfferRoomsScreen with a hard-coded view state and a
- * skeleton animation state that is not loading, which matches the isLoading = false in the view
- * state.
+ * skeleton animation state that is not loading. Both read the same isLoading value, so they always
+ * agree.
  */
 package pl.valraren.feature.hotelcard.configurator.rooms
 
@@ -36,51 +36,46 @@
      * room list shown, and neither loading nor error set.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        val isLoading = false
         HotelOfferRoomsScreen(
             HotelOfferRoomsViewState(
                 roomCardUiModels = listOf(
                     RoomCardUiModel(
                         roomName = "Pokój 2-osobowy",
                         roomCode = "K5GH",
-                        roomArea = "oko\u0142o 16 m2",
+                        roomArea = "około 16 m2",
                         roomCapacity = "4",
                         roomAssets = "• klimatyzacja • minibar • telefon",
                         images = listOf("1", "2", "3"),
                         isBorderVisible = true,
-                        foodOptions = listOf(
-                            FoodOptionUiModel(
-                                offerCode = "1",
-                                name = "Bez wyżywienia",
-                                price = "1000",
-                                isSelected = true,
-                            ),
-                            FoodOptionUiModel(
-                                offerCode = "2",
-                                name = "Śniadanie",
-                                price = "2000",
-                                isSelected = false,
-                            ),
-                            FoodOptionUiModel(
-                                offerCode = "3",
-                                name = "Dwa posiłki",
-                                price = "3000",
-                                isSelected = false,
-                            ),
-                            FoodOptionUiModel(
-                                offerCode = "4",
-                                name = "All inclusive",
-                                price = "4000",
-                                isSelected = false,
-                            ),
-                        ),
+                        foodOptions = sampleFoodOptions(selectedOfferCode = "1"),
                         buttonLabel = "Wybierz",
                     ),
                 ),
                 isScreenStateVisible = false,
-                isLoading = false,
+                isLoading = isLoading,
             ),
-            rememberSkeletonAnimationState(isLoading = false),
+            rememberSkeletonAnimationState(isLoading = isLoading),
             {},
         )
     }
+
+    /**
+     * The four sample food options. Only the one whose code equals [selectedOfferCode] is selected;
+     * a code that none of them has selects nothing.
+     */
+    private fun sampleFoodOptions(selectedOfferCode: String): List<FoodOptionUiModel> {
+        fun option(offerCode: String, name: String, price: String) = FoodOptionUiModel(
+            offerCode = offerCode,
+            name = name,
+            price = price,
+            isSelected = offerCode == selectedOfferCode,
+        )
+        return listOf(
+            option(offerCode = "1", name = "Bez wyżywienia", price = "1000"),
+            option(offerCode = "2", name = "Śniadanie", price = "2000"),
+            option(offerCode = "3", name = "Dwa posiłki", price = "3000"),
+            option(offerCode = "4", name = "All inclusive", price = "4000"),
+        )
+    }
 }
